Removing a saved location or a bookmark is reported as failed when the server no longer has the entry, for example because it was already removed on another device. The user wanted the entry gone, and it is gone, yet the answer looks like any other error, and trying again can never succeed. Removing a location or bookmark that no longer exists on the server should count as a successful removal. Every other failure, such as a rejected login or a server error, must still come back as a failure. Existing calls to both removals should keep working as written.

Both removals are plain Retrofit declarations: `removeLocation` sends a DELETE to `general/owner/locations/{id}` and `removeBookmark` sends one to `general/owner/bookmarks/{id}`, each returning `Response<Unit>`. Because the return type is the `Response` wrapper, Retrofit does not throw on a non-2xx status; it hands back an unsuccessful response. A 404 for an entry that is already gone therefore arrives with `isSuccessful` false, exactly like a 500.

For a removal that is the wrong reading. What the caller asks for is a state, namely that this id is no longer among the user's entries, and a 404 or 410 on such a path says the state already holds. The external id is held on the client, so it can outlive the entry on the server when a second device removes it first, or when the first DELETE succeeds but its answer is lost on the way. In both cases every retry gives the same answer, so the user is probably left with an entry that cannot be cleared.

The correction belongs next to these two declarations, because only here is it known that the request is a removal of one entry by id. A rule in the HTTP client would have to recognise the paths, and it would risk touching GET requests, where a 404 really is a failure. I also do not want to write a body inside the interface: depending on how Kotlin compiles interface bodies, Retrofit may meet an abstract method without an HTTP annotation and reject it. So the raw requests become `deleteLocation` and `deleteBookmark`, and `removeLocation` and `removeBookmark` become extension functions on `PrefstorageApi` that call them and interpret the status.

The raw requests need their own names, since a member always wins over an extension with the same signature and the new functions would otherwise never run. The data source calls `service.removeLocation(externalLocationId)` and `service.removeBookmark(externalBookmarkId)` from the same package, so both calls resolve to the extensions without an import, with the same argument and return types. The verb, the paths and the `id` segment stay as they are, so the server sees the same requests.

Take `removeBookmark(17)` where bookmark 17 is already gone and the server answers 404. Today the caller gets a response with code 404 and `isSuccessful` false. Afterwards `deleteBookmark(17)` still yields that 404, but the caller receives `Response.success(Unit)`, with code 200 and `isSuccessful` true. If the server answers 500 for the same id, the caller gets the 500 response before and after, error body included. A 204 also passes through untouched.

I limit the rule to 404 and 410. A 401 or 403 says nothing about whether the entry exists, and neither does a 5xx, so those have to remain failures. The cost is that a 404 caused by a wrong base URL would now also look like a completed removal; the other calls on the same service would probably reveal such a mistake quickly, so I accept that. The substituted response carries code 200 and none of the original headers, which matters only to someone who reads more than success from a removal. Whether the data source does so still has to be checked, though for a `Unit` result it seems unlikely.

A test should run both removals against a fake server and pin down that 404 and 410 come back successful, that 204 stays successful, and that 401 and 500 come back unsuccessful with their own code. It should also check that the request is still a DELETE on the same path with the id filled in. Any test double that stubs the removals on the interface has to stub `deleteLocation` and `deleteBookmark` instead, because the extensions themselves are not members that can be overridden.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /**
  * Rest API of the prefstorage; paths are relative to the [PrefstorageApiDataSource.Endpoint] base
@@ -38,13 +39,13 @@
     suspend fun addLocation(@Body location: ApiAddLocation): Response<ApiLocation>
 
     @DELETE("general/owner/locations/{id}")
-    suspend fun removeLocation(@Path("id") externalLocationId: Int): Response<Unit>
+    suspend fun deleteLocation(@Path("id") externalLocationId: Int): Response<Unit>
 
     @POST("general/owner/bookmarks")
     suspend fun addBookmark(@Body bookmark: ApiAddBookmark): Response<ApiBookmark>
 
     @DELETE("general/owner/bookmarks/{id}")
-    suspend fun removeBookmark(@Path("id") externalBookmarkId: Int): Response<Unit>
+    suspend fun deleteBookmark(@Path("id") externalBookmarkId: Int): Response<Unit>
 
     /**
      * Creates a gift link for the article; the answer holds the article id and the link's hash.
@@ -61,3 +62,28 @@
         @Path("hash") hash: String
     ): Response<Unit>
 }
+
+/**
+ * Removes the location from the logged-in user. A location that the server no longer has counts as
+ * removed; all other failures are returned as they are.
+ */
+internal suspend fun PrefstorageApi.removeLocation(externalLocationId: Int): Response<Unit> =
+    deleteLocation(externalLocationId).orSuccessIfAbsent()
+
+/**
+ * Removes the bookmark from the logged-in user. A bookmark that the server no longer has counts as
+ * removed; all other failures are returned as they are.
+ */
+internal suspend fun PrefstorageApi.removeBookmark(externalBookmarkId: Int): Response<Unit> =
+    deleteBookmark(externalBookmarkId).orSuccessIfAbsent()
+
+/**
+ * Only meant for removals: there, a missing entry is the wanted outcome and repeating the request
+ * could never succeed.
+ */
+private fun Response<Unit>.orSuccessIfAbsent(): Response<Unit> =
+    when (code()) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> Response.success(Unit)
+        else -> this
+    }
